The crash dispatcher decides on its own which handler serves each crash type. Every type is tied to one built-in handler class, and types without a built-in case are never handled at all. An app that needs different handling for one type, or handling for a type with no built-in case, has no way to plug its own handler in. The handler would also need the same context, config and store the dispatcher holds. Please let callers supply handling per crash type, ahead of the built-in choice, and let them withdraw it again.

Today the dispatcher picks a handler per crash type inside the synchronized `getHandler`. It first looks in the `handlers` cache. On a miss it runs a fixed switch that builds one of eight handler classes, always passing `context`, `config` and `store`, and caches the result. The switch is the only source of handlers. The `default` branch leaves the handler null, and the existing comment says nothing is cached then, so `collectCrash` returns null and `processCrash` hands the data back unchanged. Nothing outside the class can influence which handler a type gets.

That leaves two gaps. The first is a type that has no case in the switch, if the enum has any. It can never be collected, however the host app is set up. The second is a type that does have a case. Its handling cannot be adjusted without touching this class, because `handlers` and the switch are private. There is one more constraint. The class comment promises that every handler shares the dispatcher's context, config and store, but `config` and `store` are private fields. So a caller cannot build a matching handler by hand and simply pass it in.

That last point decides the shape of the feature. I will not accept a ready-made `CrashTypeHandler` from callers. I will accept a small factory, a nested `HandlerFactory` interface whose `create` gets the dispatcher's context, config and store. It is asked lazily, exactly where the switch is asked today, so registering it is cheap. A handler that is built still shares the dispatcher's state, as the class comment promises. Taking instances would either break that promise or force `config` and `store` out through getters. A factory keeps them private. Both `RuntimeConfig` and `LogStore` live in this package, so the interface can name them. Probably both types are reachable by the callers that would implement it, but that still has to be checked.

Registration goes through `registerHandlerFactory(CrashType, HandlerFactory)` and removal through `unregisterHandlerFactory(CrashType)`. Both methods are synchronized on the dispatcher, the same lock `getHandler` uses. So the new `factories` map and the existing cache are only touched under one lock. Registering also drops any handler already cached for that type. Without that, a JAVA handler built before registration would keep being served forever, and the factory would never be asked. Unregistering removes the factory and, only when a factory was actually present, drops the cached handler too. The next call then falls back to the built-in switch. That cached handler was built by the removed factory, by an older one, or by the switch after the factory threw or returned null.

Inside `getHandler` the order becomes: cache, then registered factory, then the existing switch. I can avoid re-indenting the whole switch by checking the factory before it and returning early when the factory yields a handler. A factory is caller code running on a crash path. If it throws, I catch the Throwable and log it with `ExceptionLogger.logException(e, "NPTH_CATCH")`, the same tag the constructor uses for its own failures. Then the built-in handler takes over. A factory that returns null also falls through to the switch. So a factory can decline some situations and leave them to the default.

A null handler from the factory is not cached, so for a type with no case that factory is asked again on the next call. I think that is right. Caching a "declined" state would need a sentinel value, and asking again costs only a method call.

For example, take `collectCrash(JAVA, options)` on a fresh dispatcher. Today it builds `JavaCrashHandler(context, config, store)`, caches it, and returns its `collect(null, options, true)`. With a factory registered for JAVA, the same call goes to the factory's `create(context, config, store)`. That result is cached, and the call returns the custom handler's `collect(null, options, true)`. If the factory throws instead, the exception is logged and the call behaves exactly as today, with `JavaCrashHandler`.

A second example: `processCrash(t, data)`, where `t` has no case in the switch. Today it returns `data` untouched. With a factory registered for `t`, it returns whatever the factory's handler gives for `collect(data, null, false)`. Once the factory is unregistered, the call goes back to returning `data` unchanged.

Edge cases. `registerHandlerFactory` with a null type or a null factory throws an IllegalArgumentException. That matches how `getInstance` reports misuse, and it stops a null key from entering the map. `unregisterHandlerFactory(null)` simply does nothing, because there is nothing to remove. The factory receives `config` and `store` exactly as the dispatcher holds them. Per the constructor comment, either may be null if creating them failed. I will say so on the interface so implementers are not surprised.

Existing callers see no change unless they register something. Without factories, `getHandler` finds nothing in `factories` and reaches the same switch as before. The `collectCrash` and `processCrash` contracts and `buildReport` stay as they are. The public method signatures do not change either; the additions are only new public members.

Several comments become false and need mending. The class header says handlers are built on first use; it should also mention registered factories. The field comment says the cache is only touched inside `getHandler`; the registration methods now touch it too. A handler can now be rebuilt after re-registration, so "at most one built per type" becomes "at most one cached per type at a time". The `getHandler` doc and the `default` comment should mention that a registered factory is asked first, and that only a type with no working factory and no case ends up null. The constructor just initialises `factories` next to `handlers`.

A test should pin down the following. A registered factory wins over the built-in JAVA handler, including when a JAVA handler was already cached. Unregistering brings back a built-in handler. A throwing factory and a null-returning factory both fall back to the switch, and a null result is not cached. A type with no case gets a handler only while a factory is registered. Registering with a null argument throws.

@@ -2,7 +2,9 @@
  * Lazily creates one dispatcher per process that routes crash work to a handler chosen by crash
  * type and assembles batched reports. getInstance needs the application context registered in
  * AppContextHolder first. Handlers are built on first use and cached, and each one shares the
- * dispatcher's context, config and store. collectCrash starts a fresh collection from options,
+ * dispatcher's context, config and store. A handler factory registered for a crash type is
+ * consulted before the built-in handlers, so callers can supply handling for further types or
+ * replace the default handling of a type. collectCrash starts a fresh collection from options,
  * processCrash passes existing data back through its handler, and buildReport merges cached
  * entries under one newly built header.
  */
@@ -32,15 +34,20 @@
     private RuntimeConfig config;
     private LogStore store;
     /**
-     * This cache is only read and written inside the synchronized getHandler, so at most one
-     * handler is built per type through it.
+     * This cache is only read and written inside synchronized methods (getHandler and the
+     * factory registration methods), so at most one handler per type is cached at any time.
      */
     private Map<CrashType, CrashTypeHandler> handlers;
+    /**
+     * Caller-supplied handler factories by crash type, guarded by the same lock as the cache.
+     */
+    private Map<CrashType, HandlerFactory> factories;
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashDispatcher instance;
 
     private CrashDispatcher(@NonNull Context context) {
         handlers = new HashMap<>();
+        factories = new HashMap<>();
         this.context = context;
         // If getting the config or creating the store throws, the error is logged and the field
         // stays null, and handlers built later receive that null.
@@ -69,15 +76,55 @@
     }
 
     /**
-     * Returns the cached handler for the crash type, creating it on first use.
+     * Registers a factory that builds the handler for the given crash type, taking precedence
+     * over the built-in handler. Any handler already cached for the type is dropped, so the next
+     * collectCrash or processCrash call builds it through the new factory.
+     */
+    public synchronized void registerHandlerFactory(CrashType crashType, HandlerFactory factory) {
+        if (crashType == null || factory == null) {
+            throw new IllegalArgumentException("crashType and factory must not be null");
+        }
+        factories.put(crashType, factory);
+        handlers.remove(crashType);
+    }
+
+    /**
+     * Removes the factory registered for the crash type, if any, and drops the handler it built,
+     * so the built-in handler is used again from the next call on.
+     */
+    public synchronized void unregisterHandlerFactory(CrashType crashType) {
+        if (crashType == null) {
+            return;
+        }
+        if (factories.remove(crashType) != null) {
+            handlers.remove(crashType);
+        }
+    }
+
+    /**
+     * Returns the cached handler for the crash type, creating it on first use. A registered
+     * factory is asked first; if it throws or returns null, the built-in handler is used.
      */
     private synchronized CrashTypeHandler getHandler(CrashType crashType) {
         CrashTypeHandler handler = handlers.get(crashType);
         if (handler != null) {
             return handler;
         }
-        // Types without a case leave the handler null, so nothing is cached and the public methods
-        // fall back to returning null or the data unchanged.
+        HandlerFactory factory = factories.get(crashType);
+        if (factory != null) {
+            try {
+                handler = factory.create(context, config, store);
+            } catch (Throwable e) {
+                ExceptionLogger.logException(e, "NPTH_CATCH");
+            }
+            if (handler != null) {
+                handlers.put(crashType, handler);
+                return handler;
+            }
+        }
+        // Types without a case and without a working registered factory leave the handler null,
+        // so nothing is cached and the public methods fall back to returning null or the data
+        // unchanged.
         switch (crashType) {
             case JAVA:
                 handler = new JavaCrashHandler(context, config, store);
@@ -172,4 +219,12 @@
         return crashData;
     }
 
+    /**
+     * Builds the handler for one crash type. It receives the dispatcher's context, config and
+     * store; config and store may be null if creating them failed when the dispatcher was built.
+     */
+    public interface HandlerFactory {
+        CrashTypeHandler create(Context context, RuntimeConfig config, LogStore store);
+    }
+
 }
